The country list can only be opened or closed as a whole. The fragment can expand every country or collapse every country, and nothing in between. It cannot open one country, for example the one the user last picked, or close a single one. It also cannot ask whether the list is fully expanded or fully collapsed, so it cannot show only the action that would actually do something.

The adapter should let callers expand or collapse a single country, either by its position or by the country itself, and report whether anything changed. It should also be able to say how many countries are open. Expand all and collapse all must behave as they do now.

Today the adapter's only state-changing entry points are expandAll and collapseAll. Each walks getGroups() by index. It checks isGroupExpanded on the group, and for groups in the opposite state it calls onGroupClick with expandableList.getFlattenedGroupIndex(i). The flattened index matters because onGroupClick works on flat positions. With group 0 expanded over three leagues, group 1's row sits at flat position 4. Both loops sit inside a try/catch that logs through Logger.logError. The header comment promises that calling either method twice does nothing the second time.

The gap is that nothing between "all" and "nothing" is reachable from outside. Opening a single country means the fragment would have to work out flat positions itself and call onGroupClick directly. That toggles blindly: if the country is already open, it closes it. The fragment also has no way to learn the current state. It calls expandAll and collapseAll on the adapter, and so it has no way to hide the action that would be a no-op. Both gaps belong to this adapter, because it is the only place that knows how group indices map to flat positions.

The core of the new code is one private step, toggleIfNeeded(groupIndex, expanded). It reads isGroupExpanded(getGroups().get(groupIndex)). If that already equals the wanted state, it returns false. Otherwise it calls onGroupClick(expandableList.getFlattenedGroupIndex(groupIndex)) and returns true. This is exactly the body of the two existing loops, including the "only when in the opposite state" rule, pulled out once. The comment with the flat-position example moves there, because that is now where the conversion happens.

expandAll and collapseAll then become one-line calls to setAllExpanded(true) and setAllExpanded(false). That method keeps the old shape: a try around a loop over getGroups(), calling toggleIfNeeded for each index, with Logger.logError in the catch. I keep the try outside the loop rather than per group, so a failure part-way still stops the walk as it does now. Existing callers keep the same void signature and see the same behaviour.

For single countries I add expandGroup and collapseGroup taking a group index, and expandCountry and collapseCountry taking a CountryParcelable. The country forms look the group up with getGroups().indexOf(country). That probably relies on identity unless CountryParcelable overrides equals, which is still to be checked; either way, the instance the fragment built the adapter from will be found. All four go through setGroupExpanded. It rejects an index below zero or at or above getGroups().size() by returning false, and an unknown country gives -1 from indexOf, so it lands in the same branch. Otherwise it returns whatever toggleIfNeeded reports. I wrap it in the same try/catch-and-log pattern the file uses elsewhere, returning false on an exception, so a bad call cannot take down the screen.

I considered a plain public toggleGroup mirroring onGroupClick. I rejected it because a toggle is exactly what makes the fragment need to know the current state first. Explicit expand and collapse methods are idempotent like the existing pair, and the boolean result tells the caller whether the view moved. That matters when deciding whether to scroll to the country.

For the queries, getExpandedGroupCount loops over getGroups() and counts groups for which isGroupExpanded is true. areAllExpanded compares that count with getGroups().size(), and areAllCollapsed compares it with zero. These queries use the same isGroupExpanded(ExpandableGroup) overload as the loops. onBindGroupViewHolder uses the flat-position overload, so the two paths do not mix.

An example shows the difference. Say there are three countries: group 0 expanded with three leagues, group 1 collapsed with two, and group 2 collapsed. Under the present code, the only way to open group 2 is expandAll, which also opens group 1 and leaves two more rows than wanted. With the new code, expandGroup(2) finds group 2 collapsed. getFlattenedGroupIndex(2) gives 5 (group 0's row plus its three leagues, then group 1's row at 4), so onGroupClick(5) runs and the call returns true. Calling expandGroup(2) again returns false and touches nothing. expandGroup(3) returns false straight away because 3 is not below the size of 3.

In the same state after that first call, getExpandedGroupCount returns 2. areAllExpanded is false and areAllCollapsed is false, so the fragment can offer both actions. After collapseAll, the count is 0 and areAllCollapsed is true, so only "expand all" makes sense.

Edge cases: with an empty group list the count is 0 and the size is 0, so areAllExpanded and areAllCollapsed are both true. I document that in the javadoc rather than special-casing it, since "every country is open" is vacuously right. A country with no leagues still flips its expanded flag through onGroupClick but adds no rows, which matches what a real tap on it does today. Passing null to expandCountry makes indexOf look for null. With no null groups that gives -1, and the call returns false.

Nothing else in the file needs to change. The group bind method still reads isGroupExpanded per row, so a group row opened through the new methods shows its expanded state on its next bind, just as with expandAll. The header comment gets an extra sentence about the single-country operations and the queries, and its existing claim about repeated expandAll and collapseAll stays true. No new imports are needed, since everything used is already called in the file or is plain java.util.List behaviour.

A test should pin down several things. Expanding an already expanded group returns false and leaves the item count unchanged. Expanding a collapsed group after an expanded one uses the shifted flat position, so the right group opens. Out-of-range indices and unknown countries return false. expandAll followed by areAllExpanded gives true, and collapseAll followed by areAllCollapsed gives true. Calling expandAll twice still leaves the same rows as calling it once.

@@ -3,7 +3,8 @@
  * is a list_item_country and each child row a list_item_league. League taps are passed on through
  * ChildTapListener. expandAll and collapseAll reach every group by simulating group clicks, but
  * only on groups in the opposite state, so calling either one twice changes nothing the second
- * time.
+ * time. Single countries can be expanded or collapsed by group index or by the country itself,
+ * with the same rule, and the adapter can report how many countries are currently expanded.
  */
 package com.renretia.apps.footballpredictions.country;
 
@@ -77,26 +78,87 @@
     }
 
     public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands the country at the given group index. Returns true only if it was collapsed and
+     * is expanded now; an index outside the groups returns false.
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses the country at the given group index. Returns true only if it was expanded and
+     * is collapsed now; an index outside the groups returns false.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    public boolean expandCountry(CountryParcelable country) {
+        return setGroupExpanded(getGroups().indexOf(country), true);
+    }
+
+    public boolean collapseCountry(CountryParcelable country) {
+        return setGroupExpanded(getGroups().indexOf(country), false);
+    }
+
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getGroups().size(); i++)
+            if (isGroupExpanded(getGroups().get(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * True when every country is expanded. With no countries both this and areAllCollapsed
+     * are true.
+     */
+    public boolean areAllExpanded() {
+        return getExpandedGroupCount() == getGroups().size();
+    }
+
+    public boolean areAllCollapsed() {
+        return getExpandedGroupCount() == 0;
+    }
+
+    private void setAllExpanded(boolean expanded) {
         try {
-            // onGroupClick toggles a group by its flat position, so getFlattenedGroupIndex
-            // converts the group index first. Example: if group 0 is expanded with 3 leagues,
-            // group 1 sits at flat position 4, not 1.
             for (int i = 0; i < getGroups().size(); i++)
-                if (!isGroupExpanded(getGroups().get(i)))
-                    onGroupClick(expandableList.getFlattenedGroupIndex(i));
+                toggleIfNeeded(i, expanded);
         } catch (Exception ex) {
             Logger.logError(ex);
         }
     }
 
-    public void collapseAll() {
+    private boolean setGroupExpanded(int groupIndex, boolean expanded) {
         try {
-            for (int i = 0; i < getGroups().size(); i++)
-                if (isGroupExpanded(getGroups().get(i)))
-                    onGroupClick(expandableList.getFlattenedGroupIndex(i));
+            if (groupIndex < 0 || groupIndex >= getGroups().size())
+                return false;
+
+            return toggleIfNeeded(groupIndex, expanded);
         } catch (Exception ex) {
             Logger.logError(ex);
+            return false;
         }
+    }
+
+    private boolean toggleIfNeeded(int groupIndex, boolean expanded) {
+        if (isGroupExpanded(getGroups().get(groupIndex)) == expanded)
+            return false;
+
+        // onGroupClick toggles a group by its flat position, so getFlattenedGroupIndex
+        // converts the group index first. Example: if group 0 is expanded with 3 leagues,
+        // group 1 sits at flat position 4, not 1.
+        onGroupClick(expandableList.getFlattenedGroupIndex(groupIndex));
+        return true;
     }
 
     // ===============================
